The splash tests check the forced update in only one starting state, a launch with nothing stored. Returning guests, customers with a saved address and people arriving through a dynamic link take other routes, and nothing checks that an unsupported version stops them too. Nor does any test cover a server minimum exactly equal to the installed version, which should still be accepted. Please extend the coverage so that an unsupported version is shown to hold the splash at the update dialog in each of these states, and an exactly matching version is let through. The existing checks must all stay.

The update test sets the server minimum to "999.0.0", asserts that runSplash returns null, and then checks that the latest dialog is a showing AlertDialog. It seeds nothing first, so it proves the rule only for a launch with nothing stored. The other tests seed a guest token or an address, or launch with a dynamic link, but they never raise the minimum. The version rule and the routing rules are therefore never exercised together, apart from that first-launch case.

That gap matters because the people who see an update dialog in practice are mostly not first-time users. A fresh install is usually a recent version. An old version is far more likely to belong to someone who already has a guest token or a saved address, or who taps a link with the app installed long ago. Those are exactly the states in which the splash has somewhere else to go.

A concrete case shows the weakness. Suppose SplashActivity consulted the minimum only on its way to onboarding, and went straight to MainActivity when an address was stored. The present update test would still pass, because with nothing stored and a minimum of "999.0.0" runSplash returns null. The stored-address test would pass as well, because it expects MainActivity. With an address stored and the minimum at "999.0.0", the new test gets an intent for MainActivity from runSplash, and assertNull fails, which is the result I want.

The second gap is the boundary. A minimum version is the lowest version still accepted, so an app whose version equals the minimum must be let through. Only "999.0.0" is ever set explicitly, and that value lies far above any real version, so a strict comparison and an off-by-one comparison look the same to it. If the app were at 2.4.0 and the server asked for 2.4.0, a check that wrongly demanded something newer would lock out every up-to-date customer, and no test here sets that up.

The blocked cases need the same seeding as the routing cases, so I want the seeding in one place. The guest preferences, the saved address and the dynamic-link intent each become a small private function: seedGuest, seedAddress and dynamicLinkLaunch. The routing tests call these and keep their names and expectations. Copying the bodies into the new tests would also work, but the address is already saved by an identical line in two tests, and a copy of the Play services extra is easy to get subtly wrong.

The checks for a blocked launch move into assertUpdateBlocks, which takes an optional launch intent and passes it to runSplash. All three parts stay together there: no activity started, the latest dialog is an AlertDialog, and it is showing. I do not want the new cases to assert only the null, because a splash that hangs or fails quietly would also return null. The dialog is what separates a deliberate stop from a stalled launch.

I considered one test that loops over the starting states, and I prefer separate tests. State is seeded through Koin singletons, so a second pass inside one test would start with whatever the first pass left behind, including an already shown dialog. That leftover dialog could satisfy the check on getLatestDialog even if the second launch showed nothing. Separate tests also name the broken state when one of them fails. They rely on each test getting a fresh start, which the first-launch test needs already.

For the dynamic-link case I store the address as well. Without it, a launch that ignored the minimum might still end somewhere other than the main screen, and the test would say less about the link. With the address stored, the existing link test shows that the same launch reaches MainActivity when no high minimum is set. The raised minimum is then the only difference between the two tests.

The link test compares the data of the started intent with the link itself. Once the intent is built in dynamicLinkLaunch, the test no longer has the link as a local value, so it reads it from launch.data. I read it before runSplash, so that anything the activity does to its launch intent cannot change the expected value. The comparison still covers the whole Uri, query included.

For the boundary I take the version from the package manager through RuntimeEnvironment.getApplication(), so the test does not need changing at each release. A hard-coded number would soon fall below the real version and stop testing equality. The versionName field can be null on some platform signatures, so I use a non-null assertion; a build without a version name should fail loudly here. SplashActivity probably compares against the same version name, but that still has to be checked, since a different source would make the two values diverge.

The new blocked tests have a cost. Each of them has to wait out the full ten-second loop, because a null result means that nothing started during that whole time. Returning as soon as the dialog appears would be faster, but it would miss a splash that shows the dialog and then moves on anyway. I accept the three extra waits to keep that meaning.

Two pieces of text need care. The header describes the states and speaks of a single update-dialog test, so it has to say that the high minimum is tried in every state and that an equal minimum passes. The seeding comments state which route follows, and that holds only when no update is required, so the KDoc of seedGuest and seedAddress says so. All of this concerns tests only. If a new case fails, the version check in SplashActivity is the place to look, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity from a fresh start and checks which activity it opens for each starting
  * state. The states are: nothing stored; a guest token with no address; a stored address; a launch
- * intent carrying a dynamic link; and a server minimum version above the app's own. State is
+ * intent carrying a dynamic link; and a server minimum version above the app's own, tried in each
+ * of the other states. A minimum equal to the app's own must let the launch through. State is
  * seeded through the Koin singletons before runSplash builds the activity. runSplash returns the
- * first started intent or null, and the update-dialog test relies on that null.
+ * first started intent or null, and the update-dialog tests rely on that null.
  */
 package get.dukan.grocerydelivery.app.presentation.view.intro.splash
 
@@ -67,33 +68,50 @@
         assertEquals(OnBoardingActivity::class.java.name, runSplash()?.component?.className)
     }
 
-    @Test
-    fun onboardedGuestWithoutAddressGoesToTheLocationRequest() {
+    /** Stores a guest session. The route named below holds only while no update is required. */
+    private fun seedGuest() {
         getKoin().get<PreferenceStore>().apply {
             // A token with the guest flag counts as onboarded, but no address is saved, so the
             // route must stop at the location request.
             putString("access_token", "guest-token")
             putBoolean("is_guest", true)
         }
+    }
+
+    @Test
+    fun onboardedGuestWithoutAddressGoesToTheLocationRequest() {
+        seedGuest()
         assertEquals(LocationRequestActivity::class.java.name, runSplash()?.component?.className)
+    }
+
+    /** Stores an address. The route named below holds only while no update is required. */
+    private fun seedAddress() {
+        // Only an address is stored, with no token, and that alone is expected to route to the
+        // main screen.
+        getKoin().get<AddressRepository>().saveAddress(Address(id = 1, lat = 29.37, lng = 47.97, area = "Salmiya"))
     }
 
     @Test
     fun storedAddressGoesToTheMainScreen() {
-        // Only an address is stored, with no token, and that alone is expected to route to the
-        // main screen.
-        getKoin().get<AddressRepository>().saveAddress(Address(id = 1, lat = 29.37, lng = 47.97, area = "Salmiya"))
+        seedAddress()
         assertEquals(MainActivity::class.java.name, runSplash()?.component?.className)
     }
 
-    @Test
-    fun aDeepLinkReachesTheMainScreenWithItsData() {
-        getKoin().get<AddressRepository>().saveAddress(Address(id = 1, lat = 29.37, lng = 47.97, area = "Salmiya"))
+    /** Builds the launch intent of an opened dynamic link, with the link as its data. */
+    private fun dynamicLinkLaunch(): Intent {
         val link = Uri.parse("https://shop.example/open?action=store&vendor=fresh-market")
         val launch = Intent(Intent.ACTION_VIEW, link)
         // As Play services hands a dynamic link to the app it opens.
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link.toString(), 0, 0L, null, null),
             launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        return launch
+    }
+
+    @Test
+    fun aDeepLinkReachesTheMainScreenWithItsData() {
+        seedAddress()
+        val launch = dynamicLinkLaunch()
+        val link = launch.data
         val next = runSplash(launch)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // Uri equality checks that the whole link, query included, reaches MainActivity as its
@@ -101,15 +119,48 @@
         assertEquals(link, next?.data)
     }
 
-    @Test
-    fun unsupportedVersionShowsTheUpdateDialogAndStays() {
+    /** Runs the splash with an unsupported version and checks that the update dialog holds it. */
+    private fun assertUpdateBlocks(launch: Intent? = null) {
         // The minimum is set far above any real app version, so the version check must fail.
         server.setMinimumAppVersion("999.0.0")
         // Null means no activity started during the whole ten-second loop, so the splash stayed
         // put.
-        assertNull(runSplash())
+        assertNull(runSplash(launch))
         // The cast throws if the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, dialog.isShowing)
     }
+
+    @Test
+    fun unsupportedVersionShowsTheUpdateDialogAndStays() {
+        assertUpdateBlocks()
+    }
+
+    @Test
+    fun unsupportedVersionStopsAnOnboardedGuest() {
+        seedGuest()
+        assertUpdateBlocks()
+    }
+
+    @Test
+    fun unsupportedVersionStopsALaunchWithAStoredAddress() {
+        seedAddress()
+        assertUpdateBlocks()
+    }
+
+    @Test
+    fun unsupportedVersionStopsADeepLink() {
+        // With the address stored, only the version keeps the link from the main screen.
+        seedAddress()
+        assertUpdateBlocks(dynamicLinkLaunch())
+    }
+
+    @Test
+    fun minimumEqualToTheAppVersionLetsTheLaunchThrough() {
+        seedAddress()
+        // The minimum is the lowest version still accepted, so the app's own version must pass.
+        val app = RuntimeEnvironment.getApplication()
+        server.setMinimumAppVersion(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        assertEquals(MainActivity::class.java.name, runSplash()?.component?.className)
+    }
 }
